Image search failures are hard to tell apart, and some damage never clears. Every network failure ends up as a generic code 500: a refused key, a rate limit, a timeout or an unreadable body. All of them are reported as crashes. A cache file that no longer fits the response model can throw out of the background step. A cached response without images shows "not found" for that query every time. A file whose buffered text never reached disk can still be registered as cached. The cooldown error also says "Empty query". Each failure should carry an accurate code and message, and a damaged cache entry should heal itself.

Today doInBackground has two network paths, the POST for top queries and the Bing GET. Both end in the same catch (Exception) block, which records the exception with FirebaseCrashlytics and replaces the response with createErrorResponse("500", "Server error"). HttpURLConnection reports a status of 400 or above by throwing from getInputStream. So a refused subscription key, a throttled request, a gateway error and a socket timeout all reach that catch. All of them become errorCode "500". The only thing left to tell them apart is the exception text in a crash report. A timeout against the user's configured timeout is expected on a weak network, yet it is filed as a non-fatal exception every time.

My plan is to read connection.getResponseCode() before touching the input stream. When the status is outside 200 to 299, the response becomes an error whose code is the status itself. For example, a Bing 401 gives code "401" and message "HTTP 401". Today the same request gives a recorded exception and "500". I considered parsing the error stream, since the service may send a JSON error body. But readStream belongs to the two request classes, and I do not want the outcome to depend on the shape of an error body I cannot rely on. The status alone is reliable and is enough to tell the cases apart.

One edge matters for the status mapping. onPostExecute gives special meaning to "600", "604" and "700". A misbehaving server that returns a status such as 600 must not make a server fault look like "not found". So any status outside 100 to 599 maps to "502" with a message that names the invalid status. Real HTTP statuses stay below 600 and cannot collide with the app's own codes.

For exceptions, a small helper decides the outcome. A SocketTimeoutException becomes "408" with "Search timed out" and is not sent to Crashlytics. Anything else is still recorded and still becomes "500", "Server error", exactly as now. With a timeout of 5000 ms and a stalled server, the result today is a crash record and "500". After the change it is "408" and no record. The user sees the same screen in both cases, because 408 falls into the "any other code" branch of onPostExecute: unavailable with a retry button. I will extend the comment there to say that HTTP statuses, 408 and 502 land in that branch.

Parsing gets its own helper too. RESPONSE_ADAPTER.fromJson can return null for a literal null body. It can throw JsonEncodingException, which is an IOException, and it can throw JsonDataException, which is a RuntimeException. On the Bing path today, a null parse leaves bingResponse null, so errorCode stays unset and the generic unavailable branch runs. On the top-query path, a null parse just falls through to Bing. With the helper, all three become "502", "Malformed search response". The Bing path still ends in unavailable with retry. The top-query path still falls through, because the Bing block runs whenever errors is non-null. Only real parse exceptions are recorded; a null body is simply mapped.

The file cache read has a sharper problem. It catches only IOException. A cache file written by an older model can fail with JsonDataException, and nothing in doInBackground catches that, so the task fails outright instead of going to the network. The read should catch IOException and JsonDataException together, record the exception, and treat the file as a miss.

A related weakness is written into the current comment itself. A non-null cached parse skips the whole network block "even when the cached response holds no images". The write path stores only responses with a non-empty value list and no errors. So a cached file with an empty list, a null list or an errors field can only be damaged. Today such a file, for example one holding {"value":[]}, sets errorCode "604" and shows "not found". Nothing rewrites it, since the write path skips empty results, so every later search for that query shows the same false "not found" while the file stays. After the change, such a response is dropped, the file is deleted, and the search goes to the network. A fresh clean result is then written back as usual.

Deleting unusable files also covers the IOException case. If the set says the query is cached but the file is missing or unreadable, delete on a missing file is harmless. A successful network search recreates the file anyway. The analytics event "internet_photo_search_cache" is then logged only when the cache actually served a usable response. Today it is also logged for a null parse, which is not a hit.

The cache write has an ordering bug. A BufferedWriter holds the JSON in its buffer until close. The current code calls addToSearchCache right after write returns and closes in the finally block. If close throws, the file is truncated or empty, yet the query is already in the in-memory set, and the next search reads a broken file. I will move the writer into a try-with-resources nested inside the existing try and set a flag once the writer has closed. Only after that are the query added to the set and the put event logged. If writing or closing fails, the exception is recorded as now, and the partial file is deleted while the flag is still false. A later failure, for instance getActivity() turning null, cannot delete a complete file. The file already uses try-with-resources for the POST body, so this fits its style.

Two messages are simply wrong. The cooldown response is built as createErrorResponse("700", "Empty query"), which describes a different failure. It should say "Search limit exceeded". The UnsupportedEncodingException catch also reuses "Empty query", although the query there is non-empty. I keep code 600 so the user still sees "not found". The message becomes "Query could not be encoded", and the exception is recorded, since a missing UTF-8 encoding should never happen silently. onPostExecute reads only the code, so neither message change alters any screen.

Both network paths now share the response-code check and the two helpers, plus a third helper that turns a status into an error response. The top-query path still reads its body through topQueriesRequest.readStream and the Bing path through bingSearchRequest.readStream. Headers, URLs, the POST body and the cache file format stay exactly as they are. Only the classification of failures changes. The comment on the Bing catch, which says any failure becomes 500, has to be rewritten: a refused status, a malformed body, a timeout and other failures each replace the earlier step's result with their own code.

The caller builds SearchParams from apiKey, query, limit, timeout and debug and hands the task to AppHelper.executeTask. None of that changes. Every success path still returns the same rows, and every user-visible error screen stays the same for a given situation. One deliberate exception: a damaged cached entry with no images now triggers a network search instead of "not found". The errorCode field keeps its meaning, the first error entry's code or "604", because createErrorResponse probably builds a single entry carrying the given code.

A test should pin down several cases. A 401 from the Bing endpoint gives errorCode "401" and no recorded exception. A status of 600 gives "502". A SocketTimeoutException gives "408". A 200 response with a literal null body gives "502". A cache file containing {"value":[]} for a query in the search cache set is deleted and followed by a network request. A cache file that throws JsonDataException no longer fails the task. A writer whose close throws leaves no file behind and does not add the query to the set.

@@ -28,6 +28,7 @@
 import app.util.AppHelper;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -106,7 +108,7 @@
         // The cooldown response is non-null, so the cache lookup and the whole network block are
         // skipped, because both run only while bingResponse is null.
         if (getActivity().isSearchCooldownActive()) {
-            bingResponse = AppHelper.createErrorResponse("700", "Empty query");
+            bingResponse = AppHelper.createErrorResponse("700", "Search limit exceeded");
             AnalyticsLogger.logEvent(getActivity(), "exceed_search_limit");
         }
         //Try serving from cache
@@ -119,12 +121,23 @@
                 final File cacheFile = resolveSearchCacheFile(cacheDir, searchParams.query);
                 if (cacheFile != null) {
                     try {
-                        // A non-null parse here skips the whole network block below, even when the
-                        // cached response holds no images.
                         bingResponse = RESPONSE_ADAPTER.fromJson(AppHelper.readFileToString(cacheFile));
+                    } catch (IOException | JsonDataException exc) {
+                        // A cache file that cannot be read or no longer matches the response
+                        // model is recorded and treated as a miss, so the network block runs.
+                        FirebaseCrashlytics.getInstance().recordException(exc);
+                    }
+                    // Only clean results are ever written, so a cached response without images or
+                    // with errors is damaged; it is dropped and the search goes to the network.
+                    if (bingResponse != null && (bingResponse.value == null || bingResponse.value.isEmpty()
+                            || bingResponse.errors != null)) {
+                        bingResponse = null;
+                    }
+                    if (bingResponse != null) {
                         getActivity().logEvent("internet_photo_search_cache", new Bundle());
-                    } catch (IOException exc) {
-                        FirebaseCrashlytics.getInstance().recordException(exc);
+                    } else if (cacheFile.exists()) {
+                        // The unusable file is removed so a fresh result can replace it.
+                        cacheFile.delete();
                     }
                 }
             }
@@ -183,11 +196,16 @@
                                 // wrapping, even though Content-Type says application/json.
                                 outputStream.write(query.getBytes("UTF-8"));
                             }
-                            final String json = topQueriesRequest.readStream(connection.getInputStream());
-                            bingResponse = RESPONSE_ADAPTER.fromJson(json);
+                            final int status = connection.getResponseCode();
+                            if (status < 200 || status > 299) {
+                                // A refused request is reported with its own status instead of
+                                // surfacing as an exception from getInputStream.
+                                bingResponse = httpErrorResponse(status);
+                            } else {
+                                bingResponse = parseResponse(topQueriesRequest.readStream(connection.getInputStream()));
+                            }
                         } catch (Exception exc) {
-                            FirebaseCrashlytics.getInstance().recordException(exc);
-                            bingResponse = AppHelper.createErrorResponse("500", "Server error");
+                            bingResponse = failureResponse(exc);
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
@@ -230,7 +248,10 @@
                         url = commercial ? baseUrl + "&license=" + URLEncoder.encode("ModifyCommercially", "UTF-8")
                                 : baseUrl + "&license=" + URLEncoder.encode("All", "UTF-8");
                     } catch (UnsupportedEncodingException exc) {
-                        bingResponse = AppHelper.createErrorResponse("600", "Empty query");
+                        // The query is not empty here; it could not be encoded. Code 600 still
+                        // shows not found, but the message and the crash report tell the cases apart.
+                        FirebaseCrashlytics.getInstance().recordException(exc);
+                        bingResponse = AppHelper.createErrorResponse("600", "Query could not be encoded");
                     }
                     if (url != null) {
                         HttpURLConnection connection = null;
@@ -242,13 +263,17 @@
                             for (String header : bingSearchRequest.headers.keySet()) {
                                 connection.setRequestProperty(header, bingSearchRequest.headers.get(header));
                             }
-                            final String json = bingSearchRequest.readStream(connection.getInputStream());
-                            bingResponse = RESPONSE_ADAPTER.fromJson(json);
+                            final int status = connection.getResponseCode();
+                            if (status < 200 || status > 299) {
+                                bingResponse = httpErrorResponse(status);
+                            } else {
+                                bingResponse = parseResponse(bingSearchRequest.readStream(connection.getInputStream()));
+                            }
                         } catch (Exception exc) {
                             // Any failure here replaces whatever the earlier step left, including
-                            // a top-query error, with code 500.
-                            FirebaseCrashlytics.getInstance().recordException(exc);
-                            bingResponse = AppHelper.createErrorResponse("500", "Server error");
+                            // a top-query error: a refused status keeps its code, an unreadable
+                            // body gives 502, a timeout 408 and anything else 500.
+                            bingResponse = failureResponse(exc);
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
@@ -276,23 +301,21 @@
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
-                        BufferedWriter cacheWriter = null;
+                        boolean written = false;
                         try {
-                            cacheWriter = new BufferedWriter(new FileWriter(cacheFile));
-                            cacheWriter.write(json);
-                            // The query is added to the in-memory cache set only when write did
-                            // not throw.
+                            try (BufferedWriter cacheWriter = new BufferedWriter(new FileWriter(cacheFile))) {
+                                cacheWriter.write(json);
+                            }
+                            // The writer is closed, so the buffered JSON has reached the file; only
+                            // now is the query added to the in-memory cache set.
+                            written = true;
                             getActivity().addToSearchCache(searchParams.query);
                             getActivity().logEvent("internet_photo_search_cache_put", new Bundle());
                         } catch (Exception exc) {
                             FirebaseCrashlytics.getInstance().recordException(exc);
-                        } finally {
-                            if (cacheWriter != null) {
-                                try {
-                                    cacheWriter.close();
-                                } catch (IOException exc) {
-                                    FirebaseCrashlytics.getInstance().recordException(exc);
-                                }
+                            // A partly written file is removed so a later read cannot find it.
+                            if (!written && cacheFile.exists()) {
+                                cacheFile.delete();
                             }
                         }
                     }
@@ -352,7 +375,8 @@
         } else { //There was an error
             if (this.errorCode != null && !this.errorCode.isEmpty()) {
                 // 604 (no images) and 600 (empty or unencodable query) both show not found; 700 is
-                // the cooldown; any other code shows unavailable with a retry button.
+                // the cooldown; any other code, such as an HTTP status, 408 for a timeout or 502
+                // for an unreadable response, shows unavailable with a retry button.
                 if (this.errorCode.equals("604") || this.errorCode.equals("600")) {
                     showError(getActivity().getResources().getString(R.string.search_not_found));
                 } else if (this.errorCode.equals("700")) {
@@ -472,6 +496,44 @@
     }
 
     /**
+     * Builds the error response for a status outside 2xx. Statuses outside 100-599 become 502 so
+     * they cannot be mistaken for the codes 600, 604 and 700 used by this task.
+     */
+    private static BingImageSearchResponse httpErrorResponse(final int status) {
+        if (status < 100 || status > 599) {
+            return AppHelper.createErrorResponse("502", "Invalid HTTP status " + status);
+        }
+        return AppHelper.createErrorResponse(String.valueOf(status), "HTTP " + status);
+    }
+
+    /**
+     * Parses a response body, giving a 502 error response when it is empty or malformed.
+     */
+    private static BingImageSearchResponse parseResponse(final String json) {
+        try {
+            final BingImageSearchResponse response = RESPONSE_ADAPTER.fromJson(json);
+            if (response != null) {
+                return response;
+            }
+        } catch (IOException | JsonDataException exc) {
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        }
+        return AppHelper.createErrorResponse("502", "Malformed search response");
+    }
+
+    /**
+     * Maps a failed request to an error response. A timeout is an expected network condition and
+     * is not sent as a crash report; any other failure is recorded and gives 500.
+     */
+    private static BingImageSearchResponse failureResponse(final Exception exc) {
+        if (exc instanceof SocketTimeoutException) {
+            return AppHelper.createErrorResponse("408", "Search timed out");
+        }
+        FirebaseCrashlytics.getInstance().recordException(exc);
+        return AppHelper.createErrorResponse("500", "Server error");
+    }
+
+    /**
      * Input for one search. count is sent as the number of results, timeout applies in
      * milliseconds to both connect and read, and commercial switches the license filter.
      */
